The offsets response builder only produces a correct header if correlation id, throttle time and topic count are set in exactly that order, and only Java assertions enforce this. With assertions off, a different order silently stores values in the wrong fields, and a misread topic count spoils everything after it.

Each value should land in its own field whatever the call order, and setting a field again before building should replace its value. Building with any field unset, including a second build straight after the first, should always fail with an IllegalStateException naming what is missing. Headers set in today's order must not change.

The builder is positional. Every setter writes its int at the current limit() and then pushes the limit forward by the size of one field. Nothing in the write says which field it is; the value becomes the correlation id, throttle time or topic count purely because of how many setters ran before it. The method name only matters to the assert on the first line.

That assert is the whole defence. Each setter asserts that lastFieldSet equals its own index minus one, and build() asserts that the last index was reached. Java assertions are off unless a process asks for them, so the check is likely to be present in test runs and absent where real responses are encoded. The rule then exists only in the Javadoc.

Take a builder wrapped at offset 0 with assertions off, and call correlationId(9), topicCount(1), throttleTimeMillis(100). Today 9 goes to bytes 0 to 3, 1 goes to bytes 4 to 7 and 100 goes to bytes 8 to 11. The limit ends at 12, exactly as for a correct header, so build() has nothing to object to. A reader then sees a throttle time of 1 and a topic count of 100. I know that topics are read starting at the limit of the response header, so a count of 100 where one topic follows would send a decoder through bytes that are not topics at all.

With the new setters the same three calls put 9 at byte 0, 1 at byte 8 and 100 at byte 4. The limit goes to 4, then 12, then stays at 12. The result is byte for byte what the documented order gives, because each field's place comes from its FIELD_OFFSET constant and not from the call history.

The obvious smaller step is to turn each assert into a thrown exception. That would stop the silent damage, but it would keep a restriction the format does not need. The header is three ints of fixed size, so every field's position is known before anything is written. A strict order makes sense for variable-length layouts, where one field's start depends on the previous one's length; here it only gives callers a way to go wrong. Removing the dependency is better than policing it.

Writing at fixed offsets needs a known start for the header. In the wrap that takes a buffer it is the offset argument, but the array wrap leaves the limit to the base class and has no offset to hand. I therefore take the start from limit() at the moment the first field is written, into headerOffset. That is exactly where the first setter writes today, so it holds for both wraps without assuming anything about how the base class positions an array item.

The limit needs care as well. If a setter simply assigned the end of its own field, calling topicCount first and correlationId afterwards would pull the limit back from 12 to 4, and the built flyweight would probably be handed a span too short for it. Taking the larger of the current limit and the field's end avoids that. For calls in today's order it changes nothing: from offset 0 the limit still reads 4, 8 and 12 after the three setters.

The bounds check stays per field and still runs before the write. With a maxLimit of 8, calls in the documented order pass twice and are rejected on topicCount, as now. If topicCount comes first, its end at 12 is tested immediately and it is rejected before any byte is touched. Because fieldsSet is updated only after the write, a rejected first call leaves the builder with no field recorded, and the next attempt takes the start afresh.

Since order no longer matters, one last index cannot describe the state, so I track a bit per field index. This also settles what a repeated call means. Today a second correlationId trips the assert, or with assertions off writes a second int and shifts everything after it. In the new code it goes to the same four bytes and the later value wins. That suits a topic count that is first estimated and then corrected before building, and it cannot damage a neighbouring field.

Allowing any order means a gap can exist partway through: after topicCount alone, the eight bytes before it hold whatever the buffer held earlier. So build() must refuse an incomplete header in every run, not just under assertions. It throws an IllegalStateException listing the missing names; after only correlationId, the message ends with throttleTimeMillis, topicCount. I considered defaulting the throttle time to 0, but that would hide a forgotten call, and the present contract already demands all three fields.

The exception is thrown before the tracking is cleared, so a caller may supply what is missing and build again. A successful build clears it, as now. One consequence is worth stating plainly: calling build() twice in a row with nothing set in between fails the assert today but slips through when assertions are off, and it will now throw every time. That was already outside the documented contract, though any production code that does it would notice.

rewrap() is the remaining awkward spot. It keeps lastFieldSet, which is harmless after a build because the value is already -1. Partway through a message it is not: the base class probably moves the limit back to the start, while the builder still believes fields are written. With the bit set that would let build() accept a header whose limit had been reset, so rewrap() now clears the tracking too. The next setter then takes the header's start from wherever the limit stands, the same rule as after either wrap.

For existing callers in today's order, the bytes, the intermediate limits and the returned flyweight all stay the same, and the setter signatures are unchanged. Code that relied on an AssertionError for a wrong order will no longer get one, and an incomplete build raises a different type. The comments that describe declaration order, the assert rule and the untouched tracking in rewrap() would all become false, so they have to change along with the code.

Tests should pin down all six orders of the three setters, each wrapped at a non-zero offset and compared with the header built in today's order, including the limit. Beyond that I want a repeated topicCount keeping only the later value, an incomplete build naming exactly the missing fields and succeeding once they are supplied, a second build being refused, and a rewrap partway through requiring all three fields again. A case with too small a maxLimit should confirm that topicCount called first is rejected without writing. These should pass with assertions disabled as well, since that is where the present code goes wrong.

@@ -2,8 +2,8 @@
  * Reads and writes a fixed 12-byte header of three big-endian ints in an Agrona buffer:
  * correlation id, throttle time in milliseconds and topic count. Nothing is copied out; each
  * getter reads straight from the wrapped buffer at offset() plus a constant field offset. The
- * nested Builder writes the same three ints in declaration order, moving its limit forward four
- * bytes per call, and build() returns the flyweight spanning what was written.
+ * nested Builder takes the same three ints in any order, puts each at its own field offset, and
+ * build() returns the flyweight spanning the header once all three have been set.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.offsets;
 
@@ -102,9 +102,10 @@
     }
 
     /**
-     * Setters must run as correlationId, throttleTimeMillis, topicCount, then build; each setter
-     * asserts lastFieldSet equals its own index minus one. These checks run only when Java
-     * assertions are enabled.
+     * Setters may run in any order, since every field has a fixed place in the header. Setting a
+     * field again before build replaces its value. All three fields are required: build throws
+     * IllegalStateException naming those that are missing, whether or not Java assertions are
+     * enabled.
      */
     public static final class Builder extends Flyweight.Builder<OffsetsResponseFW>
     {
@@ -116,10 +117,23 @@
 
         private static final int FIELD_COUNT = INDEX_TOPIC_COUNT + 1;
 
+        private static final int ALL_FIELDS_SET = (1 << FIELD_COUNT) - 1;
+
         /**
-         * -1 means no field has been written since the last wrap or build.
+         * Names used to report missing fields, in index order.
          */
-        private int lastFieldSet = -1;
+        private static final String[] FIELD_NAMES = { "correlationId", "throttleTimeMillis", "topicCount" };
+
+        /**
+         * One bit per field index; 0 means no field has been written since the last wrap, rewrap
+         * or build.
+         */
+        private int fieldsSet;
+
+        /**
+         * Start of the header being written, taken from the limit when its first field is set.
+         */
+        private int headerOffset;
 
         public Builder()
         {
@@ -129,39 +143,43 @@
         public OffsetsResponseFW.Builder correlationId(
             int value)
         {
-            assert lastFieldSet == INDEX_CORRELATION_ID - 1;
-            // Checks that the four-byte write fits below maxLimit, writes at the current limit,
-            // then advances the limit so the next field lands directly after this one.
-            final int newLimit = limit() + FIELD_SIZE_CORRELATION_ID;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, BIG_ENDIAN);
-            lastFieldSet = INDEX_CORRELATION_ID;
-            limit(newLimit);
+            putField(INDEX_CORRELATION_ID, FIELD_OFFSET_CORRELATION_ID, FIELD_SIZE_CORRELATION_ID, value);
             return this;
         }
 
         public OffsetsResponseFW.Builder throttleTimeMillis(
             int value)
         {
-            assert lastFieldSet == INDEX_THROTTLE_TIME_MILLIS - 1;
-            final int newLimit = limit() + FIELD_SIZE_THROTTLE_TIME_MILLIS;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, BIG_ENDIAN);
-            lastFieldSet = INDEX_THROTTLE_TIME_MILLIS;
-            limit(newLimit);
+            putField(INDEX_THROTTLE_TIME_MILLIS, FIELD_OFFSET_THROTTLE_TIME_MILLIS, FIELD_SIZE_THROTTLE_TIME_MILLIS, value);
             return this;
         }
 
         public OffsetsResponseFW.Builder topicCount(
             int value)
         {
-            assert lastFieldSet == INDEX_TOPIC_COUNT - 1;
-            final int newLimit = limit() + FIELD_SIZE_TOPIC_COUNT;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value, BIG_ENDIAN);
-            lastFieldSet = INDEX_TOPIC_COUNT;
-            limit(newLimit);
-            return this;
+            putField(INDEX_TOPIC_COUNT, FIELD_OFFSET_TOPIC_COUNT, FIELD_SIZE_TOPIC_COUNT, value);
+            return this;
+        }
+
+        private void putField(
+            int index,
+            int fieldOffset,
+            int fieldSize,
+            int value)
+        {
+            if (fieldsSet == 0)
+            {
+                headerOffset = limit();
+            }
+
+            // Checks that the field fits below maxLimit and writes it at its own place. The limit
+            // only ever moves forward, so setting an earlier field late does not cut off a later one.
+            final int fieldStart = headerOffset + fieldOffset;
+            final int fieldLimit = fieldStart + fieldSize;
+            checkLimit(fieldLimit, maxLimit());
+            buffer().putInt(fieldStart, value, BIG_ENDIAN);
+            fieldsSet |= 1 << index;
+            limit(Math.max(limit(), fieldLimit));
         }
 
         @Override
@@ -171,8 +189,8 @@
             int maxLimit)
         {
             super.wrap(buffer, offset, maxLimit);
-            // Starts a fresh message: no fields written and the first setter writes at offset.
-            lastFieldSet = -1;
+            // Starts a fresh message: no fields written and the header begins at offset.
+            fieldsSet = 0;
             limit(offset);
             return this;
         }
@@ -182,29 +200,48 @@
             ArrayFW.Builder<?, ?, ?> array)
         {
             super.wrap(array);
-            // Only the field tracking is reset here; the limit is left to the base class.
-            lastFieldSet = -1;
+            // Only the field tracking is reset here; the limit is left to the base class, and the
+            // header begins wherever it stands when the first field is set.
+            fieldsSet = 0;
             return this;
         }
 
         @Override
         public OffsetsResponseFW.Builder rewrap()
         {
-            // lastFieldSet is kept as it was.
             super.rewrap();
+            // Fields written before the rewrap no longer count; all three must be set again.
+            fieldsSet = 0;
             return this;
         }
 
         @Override
         public OffsetsResponseFW build()
         {
-            // All three fields must have been written; the tracking is then cleared so the builder
-            // can be wrapped again for another message.
-            assert lastFieldSet == FIELD_COUNT - 1;
-            lastFieldSet = -1;
+            // An incomplete header is refused with the tracking intact, so the missing fields can
+            // still be set. Otherwise the tracking is cleared, ready for another message.
+            if (fieldsSet != ALL_FIELDS_SET)
+            {
+                throw new IllegalStateException("Incomplete offsets response, missing: " + missingFields());
+            }
+
+            fieldsSet = 0;
             return super.build();
         }
 
+        private String missingFields()
+        {
+            final StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < FIELD_COUNT; index++)
+            {
+                if ((fieldsSet & (1 << index)) == 0)
+                {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(FIELD_NAMES[index]);
+                }
+            }
+            return missing.toString();
+        }
+
     }
 
 }
